The amount field's input handling is too loose. Separators count toward the 15-character limit, so typing a grouped amount leaves room for fewer digits than an ungrouped one. Any Unicode decimal digit is kept as typed, so the field can hold Arabic-Indic or mixed-script digits. Both ',' and U+066C can appear in the same text. A separator can also lead the text or be doubled.

The amount should end up as ASCII digits with ',' grouping. Leading and doubled separators should be dropped, and up to 15 digits should be allowed no matter how the user groups them. Everything downstream then sees one predictable shape.

Kind 2 of StateUpdate handles the amount field of a ReceiptForm. It walks the typed text and keeps every character for which Character.isDigit is true, plus ',' and '\u066c'. It then cuts the result with StringsKt.take(…, 15) and stores it as the third copy argument. The comment already notes two facts. isDigit accepts non-ASCII digits, and the cap applies after filtering, so kept separators count toward it. Both are the problem rather than a quirk to document.

The cap is the more visible flaw. The limit is on characters, not digits, so "1,234,567,890,123,456" filters to itself and then take cuts it to "1,234,567,890,1". That is only eleven digits. Typed without commas, the same number keeps fifteen. How much a user may enter depends on whether they group it, and the cut can stop mid-group in a way that looks like lost input.

The second flaw is the digits themselves. isDigit is true for every Unicode decimal digit, so U+06F1 U+06F2 U+066C U+06F5 U+06F0 U+06F0 passes through unchanged. Mixed input such as ASCII "1" followed by U+06F2 is kept as a mix. Anything that later parses the amount has to cope with every script and with two different grouping characters. The filter also keeps separators wherever they fall, so ",,5" is stored as ",,5".

I want one pass that produces a canonical amount. Each accepted digit becomes its ASCII form via Character.digit(c, 10). That is safe because for a char where isDigit is true, digit with radix 10 always yields 0 to 9, so the set of accepted digits does not change, only their spelling. Both separator characters become ','. A separator is appended only when the builder is non-empty and does not already end in ','. That drops leading and doubled separators but keeps a trailing one. The trailing one matters because the user is mid-typing "12," and the field must not eat the comma they just pressed. The loop counts digits and stops once fifteen are kept, so separators never consume the budget, and anything after the fifteenth digit, separators included, is dropped.

The code suggests two alternatives. One is to keep the filter and just raise the take limit to leave room for commas. That still ties the limit to grouping style and does nothing about scripts or stray separators. The other is to strip all separators and regroup the digits in threes. That would rewrite what the user sees on every keystroke and impose a grouping convention the form may not want. Keeping the user's grouping but cleaning it is the smaller and less surprising step. I move the logic into a private static sanitizeAmount helper with a small isGroupingSeparator predicate. That keeps the kind 2 branch as short as its siblings, and the limit becomes a named AMOUNT_MAX_DIGITS constant instead of a bare 15. Kind 2 no longer goes through StringsKt.take, so the file header, which describes branches as capping through take, needs a clause saying the amount branch rebuilds the text and counts only digits.

Some examples, old against new. "12,5a0" gave "12,50" and still gives "12,50", because the letter is dropped as before. "1,234,567,890,123,456" gave "1,234,567,890,1" and now gives "1,234,567,890,123,45". That is fifteen digits, and the sixteenth digit is dropped. The U+06F1 U+06F2 U+066C U+06F5 U+06F0 U+06F0 input stayed as typed and now becomes "12,500". ",,5" becomes "5". "1,,2" becomes "1,2". A plain sixteen-digit string is still cut to its first fifteen characters, exactly as before, since with no separators the two limits coincide.

The other branches stay as they are. Kinds 0 and 3 keep their take caps, kinds 1 and 4 stay uncapped, and the two NotifyPrefs branches keep their five-character caps and masks. The kind 2 call to ReceiptForm.copy$default keeps the same argument position and mask 1019, so only the value placed there changes. ActionDispatcher constructs StateUpdate with kinds 0 to 6 and a value, and neither the constructor nor the public fields change, so those call sites compile and behave as before for every kind but 2.

Some edge cases need thought. An empty string still yields an empty string. A string of only separators yields an empty string, where before it kept them. Text made only of letters yields empty, as before. Supplementary-plane digits arrive as surrogate pairs through charAt, so isDigit is false for each half, the same as today. Whatever parses the amount probably already strips ',' before parsing, since ',' was accepted before. It is worth checking that nothing relies on U+066C surviving in the stored text, though that seems unlikely given the field held both separators interchangeably.

A test should pin down several things. It should check ASCII passthrough with the "12,5a0" case. It should check that separators do not count, using a grouped input with more than fifteen digits and asserting exactly fifteen digits remain. It should check conversion of U+0660 to U+0669 and U+06F0 to U+06F9 digits, and mapping of U+066C to ','. It should check that leading and doubled separators are dropped while a trailing one is kept, and that empty and separator-only input produce an empty amount.

@@ -1,8 +1,8 @@
 /*
  * Applies one text edit to an immutable form or preferences object and returns a changed copy, so
- * callers replace their object with the result. Most branches cap or filter the value before
- * copying through StringsKt.take, which returns the whole string when it is shorter than the
- * limit.
+ * callers replace their object with the result. Most branches cap the value before copying through
+ * StringsKt.take, which returns the whole string when it is shorter than the limit; the amount
+ * branch instead rebuilds the text digit by digit and counts only digits toward its limit.
  */
 package app.payment.ui;
 
@@ -19,6 +19,8 @@
 public final class StateUpdate implements Function1 {
     public final int kind;
     public final String value;
+
+    private static final int AMOUNT_MAX_DIGITS = 15;
 
     public StateUpdate(String value, int kind) {
         this.kind = kind;
@@ -44,20 +46,9 @@
         if (kind == 2) {
             ReceiptForm receiptDraft = (ReceiptForm)object;
             Intrinsics.checkNotNullParameter(receiptDraft, "it");
-            // keep only digits and grouping separators
-            StringBuilder builder = new StringBuilder();
-            String text = this.value;
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-                char c = text.charAt(i);
-                // Character.isDigit also accepts non-ASCII digits; for input "12,5a0" the kept
-                // text is "12,50".
-                if (Character.isDigit(c) || c == ',' || c == '\u066c') {
-                    builder.append(c);
-                }
-            }
-            // The 15-character cap applies after filtering, so kept separators count toward it.
-            return ReceiptForm.copy$default(receiptDraft, null, null, StringsKt.take(builder.toString(), 15), null, null, null, null, false, null, 1019);
+            // The amount is normalised to ASCII digits and ',' separators; only digits count toward
+            // the cap, so "1,234,567,890,123,456" keeps fifteen digits: "1,234,567,890,123,45".
+            return ReceiptForm.copy$default(receiptDraft, null, null, sanitizeAmount(this.value), null, null, null, null, false, null, 1019);
         }
         if (kind == 3) {
             ReceiptForm receiptDraft = (ReceiptForm)object;
@@ -84,4 +75,32 @@
         Intrinsics.checkNotNullParameter(notifyPrefs, "it");
         return NotifyPrefs.copy$default(notifyPrefs, null, StringsKt.take(this.value, 5), null, null, 247);
     }
+
+    /**
+     * Reduces typed amount text to ASCII digits and ',' grouping separators. Every character that
+     * Character.isDigit accepts is replaced by its ASCII digit, both ',' and U+066C become ',', a
+     * separator is dropped when it would lead the text or follow another separator, and at most
+     * AMOUNT_MAX_DIGITS digits are kept; separators do not count toward that limit and anything
+     * after the last kept digit's limit is dropped. For "12,5a0" the result is "12,50".
+     */
+    private static String sanitizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        int length = text.length();
+        for (int i = 0; i < length && digits < AMOUNT_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char)('0' + Character.digit(c, 10)));
+                digits++;
+            } else if (isGroupingSeparator(c) && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) != ',') {
+                builder.append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == '\u066c';
+    }
 }
